The singer search always pages its results in groups of 15. That number is written into the fragment in several places, so a screen that opens the search cannot ask for a different page size. Callers should be able to pass an optional page size in the fragment arguments. Callers that pass nothing, or a value that is zero or less, should keep today's 15 per page.

Today the page size appears in two spots that must agree. requestFocusIfNeeded tells mUniformPageBar to use 15, with a comment warning that it must match updateGridPage. updateGridPage uses its own literal 15 in three places. It multiplies the current page by 15 to cap itemCount at the loaded count, and it multiplies the previous page by 15 to find where the copy into visibleSingers starts. The fragment already reads several arguments: TITLE, the message triple, and the starting keyword through getSearchWords. The page size is the only paging knob a caller cannot reach.

I want one source for the size that both spots read. That removes the "must stay equal" hazard and adds the option at the same time. Another approach would have updateGridPage read the size back from the page bar through getRequestPageSize. That value is probably the same as what setPageSize set, but it is named for the request and might not always match the shown page. I would rather not depend on that. Instead I will add a small private getPageSize next to requestFocusIfNeeded, shaped like getSearchWords. It reads a "PAGE_SIZE" int from the arguments, returns it if it is positive, and otherwise returns 15. requestFocusIfNeeded passes this to setPageSize, and updateGridPage keeps it in a local pageSize that replaces all three literals. Reading the bundle on each page change costs almost nothing, and it avoids adding another field.

Here is an example. A caller passes PAGE_SIZE 10, the user is on page 2, and 20 singers are loaded. Today the page bar and the slice both use 15: itemCount is 20, and indexes 15 to 19 are shown, five singers. With the new code, the page bar is set to 10. Page 2 gives 2 × 10 = 20, which does not exceed 20, so itemCount is 20 and indexes 10 to 19 are copied, ten singers. Without the argument, getPageSize returns 15 and the same call copies indexes 15 to 19 as before. The request itself is unchanged, because requestActors still takes its size from the page bar.

Edge cases: a missing bundle, a missing key, zero or a negative value all fall back to 15. If a caller stores the value as a string, Bundle.getInt returns the default 15, so that case falls back too. The grid layout is probably built around 15 cells. Callers that choose another size have to live with how the grid shows it. That is their choice, and default callers see no change. The comment beside setPageSize and the example in updateGridPage need rewording so they no longer claim a fixed 15. The opening file comment also says the grid holds 15 items, so it should mention the argument.

A test should open the fragment with PAGE_SIZE 10 and check that page 2 shows indexes 10 to 19 of a 20-item result. It should also check that omitting the argument, or passing 0, still shows 15 per page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search singers with an on-screen keyboard and pages the results through a grid of
- * 15 items. Text typed into the keyboard's field goes through a 500 ms SearchInputDebouncer to
+ * 15 items unless the PAGE_SIZE argument asks for another positive size. Text typed into the
+ * keyboard's field goes through a 500 ms SearchInputDebouncer to
  * accept(), which restarts at page 1 and calls requestActors; the page bar's onLoadMore calls it
  * again for later pages. Responses accumulate in singers, updateGridPage copies the current page's
  * slice into visibleSingers for the adapter, and refreshView switches between the grid and an
@@ -393,13 +394,27 @@
         parseArguments();
         tbBar.setTitle(title);
         mUniformPageBar.setPageListener(this);
-        // Must stay equal to the 15 used by updateGridPage to slice pages.
-        mUniformPageBar.setPageSize(15);
+        // Same size updateGridPage slices pages with.
+        mUniformPageBar.setPageSize(getPageSize());
         mUniformPageBar.setCurrentPage(1);
         initKeyboard();
         initGrid();
         requestActors(getSearchWords());
         initFocusLinks();
+    }
+
+    /**
+     * Page size from the "PAGE_SIZE" argument, or 15 when it is missing or not positive; used both
+     * for the page bar and for slicing pages in updateGridPage.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("PAGE_SIZE")) {
+            int size = args.getInt("PAGE_SIZE", 15);
+            if (size > 0)
+                return size;
+        }
+        return 15;
     }
 
     private void requestGridFocus() {
@@ -450,20 +465,21 @@
 
     private void updateGridPage() {
         int itemCount;
-        // Example: on page 2 with 20 loaded, 30 exceeds 20 so itemCount is 20 and the loop copies
-        // indexes 15 to 19, five singers; with 40 loaded, itemCount is 30 and indexes 15 to 29 are
-        // copied.
-        if (mUniformPageBar.getCurrentPage() * 15 > singers.size()) {
+        int pageSize = getPageSize();
+        // Example with the default size of 15: on page 2 with 20 loaded, 30 exceeds 20 so itemCount
+        // is 20 and the loop copies indexes 15 to 19, five singers; with 40 loaded, itemCount is 30
+        // and indexes 15 to 29 are copied.
+        if (mUniformPageBar.getCurrentPage() * pageSize > singers.size()) {
             itemCount = singers.size();
         } else {
-            itemCount = mUniformPageBar.getCurrentPage() * 15;
+            itemCount = mUniformPageBar.getCurrentPage() * pageSize;
         }
         if (visibleSingers == null)
             visibleSingers = new ArrayList<>();
         else
             visibleSingers.clear();
         if (itemCount > 0) {
-            for (int i = (mUniformPageBar.getCurrentPage() - 1) * 15; i < itemCount; i++) {
+            for (int i = (mUniformPageBar.getCurrentPage() - 1) * pageSize; i < itemCount; i++) {
                 visibleSingers.add(singers.get(i));
             }
         }
